The pause between a detected orientation change and the listener call is fixed at 80 ms. Screens that should ignore a brief tilt need a longer pause, others want a quicker response. Let callers choose it, and keep 80 ms for anyone who doesn't.

When the computed orientation differs from the last one, the code stores it in screenOrientation, clears everything pending on handler and posts a task that runs 80 ms later. That pause is what filters out short-lived changes, because a newer change within it cancels the older notification. The number is a literal in the postDelayed call, so an owner of this class cannot adapt the filter to its own screen. The only delay it can pass in today is, judging by callers handing over SensorManager.SENSOR_DELAY_NORMAL, the sensor rate, which is a different thing.

I keep the pause in a field that starts at 80 and give it a setter beside setListener. Another constructor parameter would put two integer delays next to each other with different meanings, which is easy to mix up. A setter also lets a caller change the value while the manager is in use. HomeActivity builds the manager with a context, a sensor rate and a listener, and that keeps compiling and keeps its 80 ms.

Take a device settled in portrait that turns to landscape at 0 ms and back to portrait at 150 ms. Today the listener hears landscape at about 80 ms and portrait at about 230 ms. With the pause set to 200, the landscape notification is still pending at 150 ms and gets cancelled, so the listener hears only portrait, at about 350 ms. That one call repeats an orientation it already knew; the same happens today for a round trip shorter than 80 ms, and I leave it alone. With nothing set, the timings stay as they are.

The value is read when a task is posted, so a new pause applies from the next change and a pending notification keeps its old one. Zero still goes through the handler, and Handler treats a negative delay as zero, so I need no range check. screenOrientation is still updated at once, whatever the pause. The comment that mentions 80 ms has to follow the setting. A test should pin down the default of 80, the round trip above with 200, and a change of the setting while a notification is pending.

@@ -20,6 +20,11 @@
      * Bound to the main looper, so the listener always runs on the main thread.
      */
     public Handler handler = new Handler (Looper.getMainLooper());
+
+    /**
+     * Milliseconds between a change of orientation and the call to the listener.
+     */
+    public int notificationDelay = 80;
 
     /**
      * the different screen orientations
@@ -82,8 +87,8 @@
             if (!newOrientation.equals(lastOrientation)) {
                 // Set before posting, because the delayed task reads the field when it runs.
                 this.screenOrientation = newOrientation;
-                // Cancels any notification still pending. Changes less than 80 ms apart report
-                // only the last orientation.
+                // Cancels any notification still pending. Changes less than notificationDelay
+                // apart report only the last orientation.
                 handler.removeCallbacksAndMessages (null);
                 handler.postDelayed (new Runnable() {
                     @Override
@@ -94,7 +99,7 @@
                             getListener(OrientationManager.this).onOrientationChange(screenOrientation);
                         }
                     }
-                }, 80);
+                }, notificationDelay);
 
             }
         }
@@ -102,6 +107,15 @@
 
     public static OrientationListener getListener(OrientationManager orientationManager){
         return orientationManager.listener;
+    }
+
+    /**
+     * Sets how many milliseconds a changed orientation waits before the listener is told. Changes
+     * closer together than this report only the last orientation. The default is 80. A notification
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setNotificationDelay(int notificationDelay) {
+        this.notificationDelay = notificationDelay;
     }
 
     public void setListener(OrientationListener listener) {
